A notification meant only for in-app or push delivery has to have its skip-email and skip-SMS flags set one by one, and nothing answers whether both are suppressed. Callers need one option that sets both flags together and one check that both are set.

Each notification carries two independent booleans, skipEmail and skipSms. Each has its own getter and setter, and both default to false. The delivery code probably checks each flag on its own. The SMS path returns false when isSkipSms is true, and the email path does the same with isSkipEmail. So a notification is kept away from both mail and SMS only when a caller remembers to call both setters. If one is forgotten, the notification leaks to that channel. There is also no single question a caller can ask to learn whether a notification is limited to in-app and FCM delivery.

I want the entity itself to offer this. A paired setter will assign one value to both fields, and a paired getter will report whether both are true. I will keep the existing flags and their accessors exactly as they are, because the delivery code reads them separately and the columns stay unchanged. I considered a third persisted flag. It would change the stored format and could disagree with the two flags already there, so I rule it out. Deriving the answer from the existing fields keeps one source of truth.

The name has to be precise. FCM push is not governed by these flags, so calling this "external channels" would be misleading. I name it after email and SMS explicitly. The setter passes false through as well, so setSkipEmailAndSms(false) clears both flags. That makes it a real two-way option and not a one-shot "silence" call.

Here is an example. With skipEmail true and skipSms false, isSkipEmail returns true, isSkipSms returns false, and the new isSkipEmailAndSms returns false. After setSkipEmailAndSms(true), both individual getters return true and the combined getter returns true. A test should check both directions of the setter. It should also check that the combined getter returns false when only one flag is set. Finally, it should check that the individual getters behave exactly as before.

@@ -175,6 +175,13 @@
         return skipSms;
     }
 
+    /**
+     * @return Whether both email and SMS delivery are skipped, leaving only in-app and FCM delivery
+     */
+    public boolean isSkipEmailAndSms() {
+        return skipEmail && skipSms;
+    }
+
     public void setDate(final Date date) {
         this.date = date;
     }
@@ -219,6 +226,15 @@
         this.skipSms = skipSms;
     }
 
+    /**
+     * Sets skipEmail and skipSms to the same value, for notifications that should only reach the
+     * user in-app or by FCM
+     */
+    public void setSkipEmailAndSms(final boolean skip) {
+        this.skipEmail = skip;
+        this.skipSms = skip;
+    }
+
     public void setSms(final String sms) {
         this.sms = sms;
     }
